The rating test shows that sending with no tag is refused only before any stars are set. It never checks a star rating with no tag, or a tag ticked and then cleared again. It also never checks that a refused send leaves the server untouched, or that one accepted send stores exactly one rating.

Today the rating test presses the send button once with nothing chosen and expects the toast "请选择标签！". It then sets four stars, reads "好" from the state text, ticks boxes 1 and 3 and sends. Afterwards it takes the first entry of the `rates` array from my/getrate.ashx and checks `SR_RATE` and `SR_TAG`. That leaves two gaps. A screen that only checks for a tag while the bar is still empty would pass, and so would one that remembers a box as ticked after it was cleared. And because only entry 0 is read, a send that posted twice, or a refused send that still posted, would go unnoticed.

I want to sharpen the existing test rather than write a new one. The activity is already open with four stars set, which is exactly the state the missing case needs. After the "好" assertion I tick box 1 and clear it again, reset the toasts, and press send. Resetting matters because the first refusal already left "请选择标签！" as the latest toast, so without it the second check would pass on stale state. Then I expect the toast again, expect `rate.isFinishing()` to be false, and ask the server for the date's ratings, expecting an empty array. Reusing box 1 keeps the test on the widget ids it already uses, and the later `setChecked(true)` on it makes the final send unchanged.

At the end I keep the `rates` array instead of reaching straight into entry 0, and I check that its length is 1 before reading the row. With the current behaviour the expected values are: after the refused send, `rates` has length 0. After the accepted send it has length 1, with `SR_RATE` 4 and `SR_TAG` "1, 3" as before. This probably relies on getrate returning an empty `rates` array rather than omitting it when nobody has rated. That is worth confirming, since the only existing read of that field comes after a rating has been stored.

Keeping the array needs `org.json.JSONArray` imported. No existing assertion is loosened. The first refusal check and its comment stay true as written.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -107,12 +108,26 @@
 		assertEquals("请选择标签！", ShadowToast.getTextOfLatestToast());
 		((RatingBar) rate.findViewById(R.id.mine_signup_evaluation_rb)).setRating(4);
 		assertEquals("好", ((TextView) rate.findViewById(R.id.mine_signup_evaluation_tv_state)).getText());
+		// Stars alone are still refused, and so is a tag ticked and cleared again: only the boxes
+		// checked when sending count. The toasts are reset so the refusal is seen afresh, and
+		// nothing may reach the server.
+		CheckBox first = (CheckBox) rate.findViewById(R.id.mine_signup_evaluation_cb1);
+		first.setChecked(true);
+		first.setChecked(false);
+		ShadowToast.reset();
+		rate.findViewById(R.id.mine_signup_evaluation_button).performClick();
+		assertEquals("请选择标签！", ShadowToast.getTextOfLatestToast());
+		assertFalse(rate.isFinishing());
+		assertEquals(0, as(me, "my/getrate.ashx", "did", did).getJSONObject("value").getJSONArray("rates").length());
 		((CheckBox) rate.findViewById(R.id.mine_signup_evaluation_cb1)).setChecked(true);
 		((CheckBox) rate.findViewById(R.id.mine_signup_evaluation_cb3)).setChecked(true);
 		rate.findViewById(R.id.mine_signup_evaluation_button).performClick();
 		await(rate::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		JSONObject row = as(me, "my/getrate.ashx", "did", did).getJSONObject("value").getJSONArray("rates").getJSONObject(0);
+		JSONArray rates = as(me, "my/getrate.ashx", "did", did).getJSONObject("value").getJSONArray("rates");
+		// The one accepted send records exactly one rating.
+		assertEquals(1, rates.length());
+		JSONObject row = rates.getJSONObject(0);
 		assertEquals(4, row.getInt("SR_RATE"));
 		// Checking boxes 1 and 3 is sent as the tag text "1, 3" beside the rating of 4.
 		assertEquals("1, 3", row.getString("SR_TAG"));
